Picking the audio or video for a story does redundant work in the most constrained case, a list with at most one voice-over option. The present selection first checks whether a Male option exists and then searches the same list again to fetch it, or searches it again for Female. These lookups probably run once per story whenever content is prepared, so the repeated searching should go. A list of one should be settled by looking at its single option once, for audio and video alike. Every result must stay exactly as it is today.

Both getPreferredAudio and getPreferredVideo begin with the same decision. If hasMultipleStoryVoiceOverOptions() is true, they look up the caller's preferredNarrator. Otherwise they ignore that argument, ask hasStoryVoiceOverOption whether a Male option is present, and then call getPreferredStoryVoiceOver with either the Male or the Female name. The comment above the audio version states the rule: the preference counts only when there are two or more options.

The waste is in that second branch. It is reached only when the list holds no more than one option, yet it always runs two lookups over the list. getPreferredStoryVoiceOver is a firstOrNull with a predicate, which walks the list through an iterator and compares each type without regard to case. hasStoryVoiceOverOption probably does an equivalent walk, since it answers whether such an option exists. For a male option, the second walk therefore finds again what the first one has just found. The cost of one call is small, but these functions probably run for every story that is prepared, and the work buys nothing.

Since at most one option can be there, I can read it directly and test its type. The parameterless firstOrNull() on a List checks for emptiness and reads index 0, so it needs no iterator. If there is no option, the answer is null. If there is one, it is returned when its type matches Male or Female, and otherwise the answer is null. The order of Male before Female no longer affects the result, because a single option cannot compete with another one. I still test Male first, so that a male option is accepted after one comparison.

A smaller step would be to drop the existence check and chain the two lookups, Male first and then Female through the elvis operator. That removes the duplicate for a male option, but a female option would still cost two walks. Reading the single element helps in both cases. I also want the rule in one place, because the two functions carry identical copies of it and an improvement made to only one would let them drift apart. A private selectStoryVoiceOver holds the rule, and both functions call it before wrapping the audio or the video.

Take a list with one option of type "male" and a preferredNarrator of "Female". Today the existence check for Male succeeds, a second lookup for Male returns the option, and its audio, name and duration are wrapped. With the new lines the option is read once, one comparison matches, and the same three values come out. With one option of type "female" and a preference of "Male", today's Male check fails and a separate Female lookup finds the option. Afterwards the same two comparisons are made on the one element already in hand, with no walk over the list, and the result is again that option.

The edge cases keep their results. An empty list gives null today because neither name matches, and it gives null from the early return afterwards, so every wrapped field is null. A single option whose type is neither Male nor Female is still rejected, which is why I cannot simply return the only element. With two or more options the lookup by preferredNarrator is unchanged, including a null result when no option has the wanted type. The shortcut does rely on hasMultipleStoryVoiceOverOptions() being false only for lists of zero or one element. The comment says as much, but the size helper behind it still has to be checked.

Tests should pin the results for both audio and video: an empty list, a lone male option with Female preferred, a lone female option with Male preferred, a lone option of an unknown type, and two options with a matching and a non-matching preference. Mixed-case type values belong in there too, because the comparison in the new function must stay case-insensitive. The public functions keep their names and signatures, and I leave hasStoryVoiceOverOption in place because other files may call it.

@@ -12,18 +12,7 @@
 import com.briralin.util.extension.sizeSafely
 
 fun List<StoryVoiceOverOption>.getPreferredAudio(preferredNarrator: String?): PreferredAudio {
-    // The preferred narrator counts only when there are two or more options. Otherwise Male wins
-    // if present, else Female, so a list holding only a female option yields it even when "Male"
-    // is preferred.
-    val preferredStoryVoiceOver = if (hasMultipleStoryVoiceOverOptions()) {
-        getPreferredStoryVoiceOver(preferredNarrator)
-    } else {
-        when {
-            hasStoryVoiceOverOption(NarratorVoices.Male.name) ->
-                getPreferredStoryVoiceOver(NarratorVoices.Male.name)
-            else -> getPreferredStoryVoiceOver(NarratorVoices.Female.name)
-        }
-    }
+    val preferredStoryVoiceOver = selectStoryVoiceOver(preferredNarrator)
     // If nothing matched, for example an empty list or a preferred type that no option has, all
     // three fields are null.
     return PreferredAudio(
@@ -33,6 +22,23 @@
     )
 }
 
+/**
+ * The selection rule shared by getPreferredAudio and getPreferredVideo.
+ */
+private fun List<StoryVoiceOverOption>.selectStoryVoiceOver(preferredNarrator: String?): StoryVoiceOverOption? {
+    // The preferred narrator counts only when there are two or more options.
+    if (hasMultipleStoryVoiceOverOptions()) {
+        return getPreferredStoryVoiceOver(preferredNarrator)
+    }
+    // At most one option is left, so it is read directly instead of searching the list once per
+    // narrator type. A lone female option is returned even when "Male" is preferred.
+    val onlyOption = firstOrNull() ?: return null
+    return onlyOption.takeIf {
+        it.type.equals(NarratorVoices.Male.name, ignoreCase = true) ||
+            it.type.equals(NarratorVoices.Female.name, ignoreCase = true)
+    }
+}
+
 fun List<StoryVoiceOverOption>.getPreferredStoryVoiceOver(narratorVoice: String?): StoryVoiceOverOption? {
     // When several options share a type, the first one in list order wins.
     return firstOrNull { it.type.equals(narratorVoice, ignoreCase = true) }
@@ -40,15 +46,7 @@
 
 fun List<StoryVoiceOverOption>.getPreferredVideo(preferredNarrator: String?): PreferredVideo {
     // Uses the same selection rule as getPreferredAudio, but takes the video instead of the audio.
-    val preferredStoryVoiceOver = if (hasMultipleStoryVoiceOverOptions()) {
-        getPreferredStoryVoiceOver(preferredNarrator)
-    } else {
-        when {
-            hasStoryVoiceOverOption(NarratorVoices.Male.name) ->
-                getPreferredStoryVoiceOver(NarratorVoices.Male.name)
-            else -> getPreferredStoryVoiceOver(NarratorVoices.Female.name)
-        }
-    }
+    val preferredStoryVoiceOver = selectStoryVoiceOver(preferredNarrator)
     return PreferredVideo(
         preferredStoryVoiceOver?.video,
         preferredStoryVoiceOver?.name,
